The exhibitor content list tells the list view that every row has the same kind, even though it uses four different row layouts (info, products, content and header). Recycled rows therefore come back for rows of any layout, and the adapter often throws them away and inflates a fresh one. On a list that mixes headers with product and content rows, scrolling keeps inflating views it could have reused.

The adapter should tell the list how many row layouts it has and which one each row needs, so each row gets a recycled view of its own layout. It should also report that not all rows are enabled. Which rows are enabled, and what each row shows, stay as they are.

Today `getItemViewType` returns `item.cType.ordinal()`, and nothing in this class overrides `getViewTypeCount`. Unless `CustomArrayAdapter` overrides it, which probably it does not, the count is the `BaseAdapter` default of one. With a count of one, the list view keeps a single scrap pool. It hands back whatever view was scrapped last, whatever type that view reported. `getView` guards against this by comparing the tagged holder's `itemType` with the row's `cType`. When they differ, it inflates a new layout and drops the recycled view. So the type check does prevent wrong rows from showing, but it also means recycling only works when two neighbouring rows happen to share a type.

Take a list of Info, Products, a header row, Products, Content. As it scrolls, a header view scrolls off and goes into the single pool. The next Products row receives it, fails the `itemType` check, and inflates the products layout from scratch. The header view that was offered is simply lost. With the change, the list keeps one pool per layout. A Products row only ever receives a view that was scrapped as a Products row, so the check passes and only `updateData` runs.

The obvious small fix is to return `ContentType.values().length` from `getViewTypeCount` and keep the ordinals. I am not taking that route. Every `cType` that is not Info, Products or Content falls to the header layout, so ordinals would split identical header views across several pools for no benefit. It would also tie the view type numbering to the declaration order of an enum that lives elsewhere. Instead I map each `cType` to one of four fixed slots: info, products, content, and header for everything else. I add a count constant of four, and `getViewTypeCount` returns it. That keeps every value `getItemViewType` can return below the count, which the list view requires.

The mapping lives in one static `viewTypeFor` method, a switch over `ContentType` whose default is the header slot. This matches the `default` branch of the existing switch in `getView`. `getItemViewType` returns it, and `getView` switches on the same slot. The inflation choices are therefore decided in exactly one place and cannot drift from what the list is told. The `getView` switch keeps its shape, but it now switches on the slot and its case labels change to the slot constants. Because those constants are `private static final int` literals, they are valid case labels.

The reuse check also has to change. Comparing the holder's `itemType` with `item.cType` would still reject reuse between two header rows whose `cType` values differ, even though they share one layout and one holder class. The header holder is built from the view alone, so it cannot depend on which header type created it. I replace the comparison with `isReusable`, which asks whether the tagged holder is exactly the holder class the slot builds: `ExhibitorViewHolderInfo`, `ViewHolderProduct`, `ViewHolderContent` or `ViewHolderHeader`. I compare with `getClass() ==` rather than `instanceof`. If one holder class extends another, a subclass view could otherwise pass as the wrong layout. The check stays even though the list now pools per type, because the list view may still hand over views in odd cases and the check costs almost nothing. A `convertView` without a tag still fails with an exception, as before. The comment saying every holder constructor sets the tag stays true.

`isEnabled` keeps its result. Products and content rows are enabled, info and header rows are not. It now reads the slot from `getItemViewType` rather than repeating the enum comparison. I also add `areAllItemsEnabled`, returning false. The `BaseAdapter` default returns true, which contradicts an adapter whose header and info rows report themselves as disabled. The list view uses that answer to decide how to treat dividers and disabled rows, so it belongs to the same effort of describing row kinds truthfully. `getItemId`, `checkValue` and both constructors stay as they are.

The file's opening comment says a recycled row is reused only when its holder "has the same type". That is no longer how reuse is decided. I rewrite that sentence to say the four layouts are reported as separate view types, and that a recycled row is reused when its holder is of the class the layout needs. The sentence about the favorite listener going to the products and content holders stays true, because those two branches still pass `listener`.

For callers, the fragment constructs the adapter with a context and itself as listener, and that constructor is untouched. The values returned by `getItemViewType` change from ordinals to slots zero through three. Only the list view consumes those numbers, so nothing outside the adapter should notice beyond the changed recycling.

Edge cases remain. An empty list is fine, since `areAllItemsEnabled` and `getViewTypeCount` do not touch items. A null `cType` still throws in the switch, as the old switch and `ordinal()` already did. If new `ContentType` values are added later, they become headers automatically, both in the slot mapping and in the inflation. That is the same behaviour the old `default` branch gave.

A test should cover a few points. `getViewTypeCount` is four. Every `ContentType` constant maps through `getItemViewType` to a value from zero to three. Two items with different header-like types get the same view type. `isEnabled` still returns true only for Products and Content. A further test can pass in a `convertView` inflated for a header row when rendering another header row of a different `cType`, and check that the very same view is returned. Passing a header view to a Products row should return a newly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with exhibitor content rows, choosing a layout by each ExhibitorContentModel's
- * cType: info, products, content, or a header for any other type. A recycled row is reused only
- * when its tagged ViewHolder has the same type; otherwise the type's layout is inflated and a new
- * holder built. The favorite listener goes to the products and content holders.
+ * cType: info, products, content, or a header for any other type. These four layouts are reported
+ * to the list as separate view types, so recycled rows come back to rows of the same layout; a
+ * recycled row is still reused only when its tagged ViewHolder is of the class that layout needs,
+ * otherwise the layout is inflated and a new holder built. The favorite listener goes to the
+ * products and content holders.
  */
 package com.teldelor.demo.adapters.contents;
 
@@ -18,19 +20,38 @@
 
 public class ExhibitorContentAdapter extends CustomArrayAdapter<ExhibitorContentModel> {
 
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_PRODUCTS = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Only products and content rows are enabled.
      */
     @Override
     public boolean isEnabled (int position) {
-        ExhibitorContentModel item = getItem(position);
-        return item.cType == ExhibitorContentModel.ContentType.Products || item.cType == ExhibitorContentModel.ContentType.Content;
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_PRODUCTS || viewType == VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Info and header rows are disabled, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled () {
+        return false;
     }
 
     @Override
     public int getItemViewType (int position) {
         ExhibitorContentModel item = getItem(position);
-        return item.cType.ordinal();
+        return viewTypeFor(item.cType);
+    }
+
+    @Override
+    public int getViewTypeCount () {
+        return VIEW_TYPE_COUNT;
     }
 
     private static final String TAG = "ExhibitorContentAdapter";
@@ -53,18 +74,19 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         ExhibitorContentModel item = getItem(position);
+        int viewType = viewTypeFor(item.cType);
         ViewHolder itemViewHolder;
 
         // Each convertView must carry a ViewHolder tag, which every holder constructor sets.
-        if (convertView == null || ((ViewHolder)convertView.getTag()).itemType != item.cType) {
-            switch (item.cType) {
-                case Info:
+        if (convertView == null || !isReusable((ViewHolder)convertView.getTag(), viewType)) {
+            switch (viewType) {
+                case VIEW_TYPE_INFO:
                     itemViewHolder = new ExhibitorViewHolderInfo((convertView = mInflater.inflate(ExhibitorViewHolderInfo.LayoutId, parent, false)));
                     break;
-                case Products:
+                case VIEW_TYPE_PRODUCTS:
                     itemViewHolder = new ViewHolderProduct((convertView = mInflater.inflate(ViewHolderProduct.LayoutId, parent, false)), listener);
                     break;
-                case Content:
+                case VIEW_TYPE_CONTENT:
                     itemViewHolder = new ViewHolderContent((convertView = mInflater.inflate(ViewHolderContent.LayoutId, parent, false)), listener);
                     break;
                 default:
@@ -92,4 +114,36 @@
         // Ids equal positions, so they shift when earlier rows are added or removed.
         return position;
     }
+
+    /**
+     * Maps a content type to its view type; every type without its own layout is a header.
+     */
+    private static int viewTypeFor (ExhibitorContentModel.ContentType type) {
+        switch (type) {
+            case Info:
+                return VIEW_TYPE_INFO;
+            case Products:
+                return VIEW_TYPE_PRODUCTS;
+            case Content:
+                return VIEW_TYPE_CONTENT;
+            default:
+                return VIEW_TYPE_HEADER;
+        }
+    }
+
+    /**
+     * A recycled row fits when its holder is exactly the holder class built for the view type.
+     */
+    private static boolean isReusable (ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_INFO:
+                return holder.getClass() == ExhibitorViewHolderInfo.class;
+            case VIEW_TYPE_PRODUCTS:
+                return holder.getClass() == ViewHolderProduct.class;
+            case VIEW_TYPE_CONTENT:
+                return holder.getClass() == ViewHolderContent.class;
+            default:
+                return holder.getClass() == ViewHolderHeader.class;
+        }
+    }
 }
